Building up a session's teachers, places, skills, lessons, documents and links is awkward today. Each list reads null until someone sets one, so every caller has to create and install a list before adding the first item. The document and link counts never move when a document or link goes in, so a session holding one document still reports zero unless the caller remembers to bump the count. I want a supported way to add one item of each kind. It should work on a fresh session and keep the document and link counts in step, so callers stop repeating this setup and stop forgetting the counts.

Right now the class is a flat holder. Every field has a realmGet$ and realmSet$ pair and nothing else. The six RealmList fields start out null, and the list setters store whatever list they are handed by reference. The class comment states this directly: every list reads null until it is set. The comment on the int fields says documentCount and linkCount are set on their own and do not follow the size of documentList or linkList.

Those two facts combine into a real usability gap. Take a caller that wants to attach one document to a freshly built session. It has to call realmGet$documentList(), see null, build a new RealmList, pass it to realmSet$documentList, then add the resource. After all that, realmGet$documentCount() still returns 0 until the caller also remembers to raise it. If the caller skips the null step and adds straight to the getter's result, it gets a NullPointerException. The same dance repeats for teachers, places, skills, lessons and links. Every piece of code that assembles sessions has to get it right separately.

I want one add method per list: addTeacher, addPlace, addSkill, addLesson, addDocument and addLink. Each one creates the list on first use, installs it, and appends the item. The document and link versions also move their counts. I am keeping the existing getters and setters exactly as they are, because the interface defines them and the count fields can still legitimately hold a figure that comes from somewhere other than the list. Tying realmGet$documentCount to the list size would quietly change what every existing reader sees, and it would throw away counts that were set on purpose. Additive helpers change nothing for current callers.

Inside the helpers I go through realmGet$ and realmSet$ rather than touching the fields directly. The class implements SessionRealmProxyInterface, and a managed subclass probably overrides those accessors to read and write through the store. Helpers that bypass them would work on a plain unmanaged Session but would miss the stored state on a managed one. Using the accessors costs nothing on the plain class, since there they simply read and write the field.

How the counts should move needs care. One option is to add one each time. The other is to set the count to the list size. Both break in some case. Setting to the size throws away a count that was deliberately set higher than the list, for example a total known without every resource being present. Adding one undercounts when a list with items was installed through the setter while the count stayed at 0. So the new count is the larger of the old count plus one and the list size after the add. Three cases show the result:

- On a fresh session, addDocument(r) gives a documentList of size 1 and documentCount 1. Before this change, the same starting point left the list null and the count 0.
- If linkCount was set to 5 and linkList is still null, addLink(l) gives a list of size 1 and linkCount max(6, 1) = 6.
- If documentList was set to a two-element list with documentCount 0, addDocument(r) gives size 3 and count max(1, 3) = 3.

The other four lists have no count fields, so their helpers only lazily create the list and append. I pass the element straight to the list's add and leave it to the list's own rules whether a null element is accepted. The explicit type arguments on new RealmList match the explicit generics already used throughout the file. Nothing here needs a new import: RealmList and the element types are already in scope, and Math is in java.lang.

Two comments become partly false and need fixing. The class comment's line that every list reads null until it is set still holds for the getters, but it should now say that the add methods create a list on first use, and that they add to the same list object the getter returns, including one installed through a setter. The count comment should no longer claim that holding a document always means reporting zero. It should say that the plain setters still leave the counts alone while addDocument and addLink raise them.

The existing test constructs a Session and holds it through the SessionRealmProxyInterface type. That line still compiles and behaves the same, since the interface is untouched. The helpers are only reachable through the Session type, so new test cases should declare the variable as Session.

Those tests should pin down several behaviours:

- Adding to a fresh session creates the list, and the getter then returns that same instance.
- Adding after realmSet$teacherList appends to the supplied list rather than replacing it, so a kept reference sees the new element.
- The three count cases above give 1, 6 and 3 respectively.
- Calling realmSet$documentCount alone still does not touch the list, and installing a list alone still does not touch the count.

@@ -3,7 +3,8 @@
  * pairs, with no checks or derived values. Scalar fields describe the session, while six lists tie
  * it to teachers, places, skills, lessons and resources. Each list setter stores the given list by
  * reference, so edits made through a kept reference show up in the getter's result. Every list
- * reads null until it is set.
+ * reads null until it is set or until one of the add methods creates it on first use; the add
+ * methods append to the same list the getter returns, including one installed through a setter.
  */
 package com.wifylgood.scolarit.coba.model;
 
@@ -17,8 +18,9 @@
      */
     private String key, userKey, sessionKey, period, group, code, title, darkColor, type, weight;
     /**
-     * documentCount and linkCount are set on their own and do not follow the size of documentList
-     * or linkList; a session holding one document still reports zero until the count is set.
+     * documentCount and linkCount are not touched by the list setters and may hold a figure larger
+     * than the list. addDocument and addLink raise them to the larger of the old count plus one
+     * and the list size after the add; the plain setters still leave them as they are.
      */
     private int color, currentStep, hours, newEvaluationCount, documentCount, linkCount;
     /**
@@ -59,10 +61,42 @@
     public void realmSet$teacherList(RealmList<Teacher> value) { teacherList = value; }
     public RealmList<Place> realmGet$placeList() { return placeList; }
     public void realmSet$placeList(RealmList<Place> value) { placeList = value; }
+    public void addTeacher(Teacher teacher) {
+        RealmList<Teacher> list = realmGet$teacherList();
+        if (list == null) {
+            list = new RealmList<Teacher>();
+            realmSet$teacherList(list);
+        }
+        list.add(teacher);
+    }
+    public void addPlace(Place place) {
+        RealmList<Place> list = realmGet$placeList();
+        if (list == null) {
+            list = new RealmList<Place>();
+            realmSet$placeList(list);
+        }
+        list.add(place);
+    }
     public RealmList<SessionSkill> realmGet$skillList() { return skillList; }
     public void realmSet$skillList(RealmList<SessionSkill> value) { skillList = value; }
     public RealmList<SessionLesson> realmGet$lessonList() { return lessonList; }
     public void realmSet$lessonList(RealmList<SessionLesson> value) { lessonList = value; }
+    public void addSkill(SessionSkill skill) {
+        RealmList<SessionSkill> list = realmGet$skillList();
+        if (list == null) {
+            list = new RealmList<SessionSkill>();
+            realmSet$skillList(list);
+        }
+        list.add(skill);
+    }
+    public void addLesson(SessionLesson lesson) {
+        RealmList<SessionLesson> list = realmGet$lessonList();
+        if (list == null) {
+            list = new RealmList<SessionLesson>();
+            realmSet$lessonList(list);
+        }
+        list.add(lesson);
+    }
     public String realmGet$type() { return type; }
     public void realmSet$type(String value) { type = value; }
     public double realmGet$units() { return units; }
@@ -77,8 +111,26 @@
     public void realmSet$documentCount(int value) { documentCount = value; }
     public RealmList<SessionResource> realmGet$documentList() { return documentList; }
     public void realmSet$documentList(RealmList<SessionResource> value) { documentList = value; }
+    public void addDocument(SessionResource document) {
+        RealmList<SessionResource> list = realmGet$documentList();
+        if (list == null) {
+            list = new RealmList<SessionResource>();
+            realmSet$documentList(list);
+        }
+        list.add(document);
+        realmSet$documentCount(Math.max(realmGet$documentCount() + 1, list.size()));
+    }
     public int realmGet$linkCount() { return linkCount; }
     public void realmSet$linkCount(int value) { linkCount = value; }
     public RealmList<SessionResource> realmGet$linkList() { return linkList; }
     public void realmSet$linkList(RealmList<SessionResource> value) { linkList = value; }
+    public void addLink(SessionResource link) {
+        RealmList<SessionResource> list = realmGet$linkList();
+        if (list == null) {
+            list = new RealmList<SessionResource>();
+            realmSet$linkList(list);
+        }
+        list.add(link);
+        realmSet$linkCount(Math.max(realmGet$linkCount() + 1, list.size()));
+    }
 }
